On the coupon picker, taps that cannot change the selection still affect the result. If an order already has a coupon and the user opens the picker, taps a coupon on the "unusable" tab, then confirms, the earlier coupon is silently dropped. The order goes back to full price. Separately, a tap that reaches the list's item handler on the header row produces a negative index, which the lookup does not reject, so the app crashes. Only real selections on the usable tab should count. Any other tap should leave the earlier choice exactly as it was.

The item click listener sets `pristine = false` on every tap, before it knows what was tapped. It only changes `selectedCoupon` when `coupon != null && tabMode == 1`. The confirm button reads `pristine` to decide whether the user touched the selection at all. When there is a usable earlier choice, it follows this logic: if `pristine`, close without a result. Otherwise, if `selectedCoupon == null`, assume the user tapped the earlier coupon away and return the empty coupon.

Consider an order that arrives with coupon "A", which has no reason against it, and a `totalPrice` of 1000. The user switches to tab 2 and taps an unusable coupon. Nothing is selected, but `pristine` becomes false and `selectedCoupon` stays null. Back on tab 1, confirm takes the "tapped away" branch. It calls `createEmptyCoupon()`, which gives an empty id, `shouldPay` 1000 and a deduction of 0, and delivers that through `closeWithResult(true)`. Coupon A is lost even though the user never deselected it. The same happens if any tap reaches the listener with no coupon under it.

The second problem is in `getCouponAt`. It guards only the upper bound: `usableCoupons.size() > pos`. Item positions include the "none" header, and the listener subtracts `getHeaderViewsCount()`. So a click on the header reports position 0 and gives index -1. With three usable coupons on tab 1, `3 > -1` holds and `usableCoupons.get(-1)` throws `IndexOutOfBoundsException`. Tab 2 behaves the same way. Whether the header's own click listener always swallows the touch is probably up to how `CouponNoneView` wires it, so I don't want to rely on that. The lookup should simply return null for a negative index, just as it already does for an index past the end.

With both changes, the earlier example behaves correctly. The tab-2 tap leaves `pristine` true, confirm calls `closeWithResult(false)`, and A stands. A header-row position yields null, so it neither crashes nor changes `pristine`.

I considered another fix: letting confirm compare the adapter's selected id against the earlier coupon's id instead of trusting `pristine`. That would also work. But it changes the decision logic of the confirm handler, which already distinguishes its three outcomes carefully. The flag's meaning is what is wrong, not the handler. I'd rather make `pristine` mean what the confirm code already assumes: "the user tapped a coupon on the usable tab". To do that, I move the assignment inside the `coupon != null && tabMode == 1` branch.

The legitimate paths stay as they are. Tapping the already-selected earlier coupon on tab 1 still clears `pristine` and sets `selectedCoupon` to null, so confirm returns the empty coupon as intended. Tapping a different usable coupon still sets `selectedCoupon`, and the price arithmetic is unchanged. For example, with 1000 and a value of 300 the user pays 700. When there was no earlier choice, the else branch never reads `pristine`, so nothing changes there. The "none" header's own click path does not touch `pristine` either.

The comments need to follow. The listener's comment currently says that any tap, even on tab 2, clears `pristine`, and that becomes false. The field's comment should state the new meaning. The `getCouponAt` documentation should mention the negative case. A short note at the `if (pristine)` check in the confirm handler will explain why browsing the unusable tab keeps the earlier choice.

A test should cover three cases. First, with an earlier usable coupon, a tap on tab 2 followed by confirm delivers no result. Second, tapping the earlier coupon on tab 1 and confirming still delivers the empty coupon with `shouldPay` equal to `totalPrice`. Third, `getCouponAt(-1)` returns null on both tabs, whatever the list sizes are.

@@ -82,7 +82,11 @@
     private LoadingView loadingView;
     // 当前选择的一个优惠券
     private CouponListResponse.CouponInfo selectedCoupon;
-    // 是否是原始数据
+    /**
+     * 是否是原始数据. Stays true until the user taps a coupon on tab 1, the only tap that can
+     * change the selection. Taps on tab 2 or on the header row leave it true, so the confirm
+     * button keeps the earlier choice for them.
+     */
     private boolean pristine = true;
     /**
      * Filled by onSuccess: coupons the adapter has no reason for land here and the rest in
@@ -127,11 +131,14 @@
 
     /**
      * Looks up an index, with the header already subtracted, in the list for the current tab. It
-     * returns null when the index is at or past the end or when tabMode is neither 1 nor 2. For
-     * example, with three usable coupons on tab 1, pos 2 gives the third coupon and pos 3 gives
-     * null.
+     * returns null when the index is negative (a header row), at or past the end, or when tabMode
+     * is neither 1 nor 2. For example, with three usable coupons on tab 1, pos 2 gives the third
+     * coupon, and pos 3 and pos -1 give null.
      */
     private CouponListResponse.CouponInfo getCouponAt(final int pos) {
+        if (pos < 0) {
+            return null;
+        }
         CouponListResponse.CouponInfo couponAtPos = null;
         if (tabMode == 1 && usableCoupons != null && usableCoupons.size() > 0
                 && usableCoupons.size() > pos) {
@@ -370,14 +377,15 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
-                // Any tap, even on tab 2, clears pristine, and the confirm button reads this flag.
-                pristine = false;
                 // Positions count the header row, so the header count is subtracted to get the
-                // coupon index.
+                // coupon index. A header row gives a negative index and therefore no coupon.
                 final CouponListResponse.CouponInfo coupon = getCouponAt(position - couponList.getHeaderViewsCount());
-                // Only tab 1 can change the selection. Tapping the selected coupon again clears
-                // it, and tapping another coupon selects that one.
+                // Only a tap on a coupon in tab 1 can change the selection, so only such a tap
+                // clears pristine, which the confirm button reads. Taps on tab 2 or on the header
+                // leave it untouched. Tapping the selected coupon again clears it, and tapping
+                // another coupon selects that one.
                 if (coupon != null && tabMode == 1) {
+                    pristine = false;
                     if (!TextUtils.isEmpty(couponAdapter.getSelectedId())
                             && !TextUtils.isEmpty(coupon.getId())
                             && coupon.getId().equals(couponAdapter.getSelectedId())) {
@@ -435,6 +443,8 @@
                         .isEmpty(selectedCouponData.getCouponId()))
                         && !couponAdapter.hasReason(selectedCouponData.getCouponId())) {
                     // 用户未选任何优惠券
+                    // pristine is still true when the user only browsed, including taps on the
+                    // unusable tab, so the earlier choice stands and nothing is sent.
                     if (pristine) {
                         closeWithResult(false);
                         return;
